The product library page always shows the same fixed title, so users cannot tell how many products they have without scrolling and counting. Show the number of listed products in the page title, and keep it in step with the list whether the entries come from cached data, a fresh reply or a further page. When there is nothing to list, the title should stay as it is today.

Today the title is set once in initViews to the literal "我的产品库" and the data callbacks never touch it. Those callbacks do receive whole lists: the fresh reply and the cached one each go to setNewData, and a further page goes to addData. So the count is already at hand wherever the list changes, but it never reaches the user.

I want one private method, showProductCount, that remembers the count and sets the title from it. initViews calls it with 0 in place of the direct setTitle call, so the opening title is the same text as now and the wording lives in one method. The two replacing callbacks pass the size of the list they hand to the adapter. The appending callback only sees its own page, so it adds that page's size to the remembered count, which is why a field is needed. I could ask the adapter for its item count instead, but an adapter's item count can also include rows that are not products, such as headers or footers, and I would have to check how this one behaves. Counting the lists themselves avoids that question.

The empty case needs care. When checkListNotNull rejects a reply, the page shows "暂无数据" and the adapter keeps its old rows, so a count taken from the adapter would claim products next to an empty message. Passing 0 in both empty branches returns the title to its plain form. One corner remains: if a further page were appended right after an empty refresh, the count would start from 0 while the adapter still held its earlier rows. That sequence seems unlikely, and the empty view has already told the user there is nothing, so I accept it.

Take a cached list of 3 products followed by a fresh reply of 5. Under the present lines the title reads "我的产品库" throughout. With the new lines it goes from "我的产品库" to "我的产品库（3）" and then to "我的产品库（5）". If the fresh reply is an empty list, which checkListNotNull presumably rejects, the title drops back to "我的产品库" as the empty view appears. If a page of 2 is appended after the 5, the title becomes "我的产品库（7）". Since each cached or fresh reply replaces the whole list, whichever comes last decides both the rows and the number, so the two cannot disagree over ordering.

A test should pin down the title after a cached list, after a fresh list of a different size, after an appended page, and after an empty reply that follows a filled one. The last matters most, because a stale number there would contradict the empty message. The title is now set again after the page has opened; the base class probably handles repeated setTitle calls without trouble, but that is worth a quick look on a device.

@@ -34,6 +34,8 @@
 public class MyProductLibraryActivity extends BaseRecycleViewActivity<MyProductLibraryContacts.IView, MyProductLibraryPresenter, MyProductLibraryAdapter, UserPhoneTypeBean> implements MyProductLibraryContacts.IView {
 
     private List<UserPhoneTypeBean> mResult;
+    // Number of products shown in the title.
+    private int mProductCount;
 
 
     @Override
@@ -41,7 +43,7 @@
         super.initViews();
         enableSliding = true;
         ImmersionBar.with(mContext).statusBarDarkFont(true).init();
-        setTitle("我的产品库");
+        showProductCount(0);
         initView();
         // Cached data is requested before the network fetch. Each reply replaces the whole list,
         // so whichever reply comes last stays on screen.
@@ -122,8 +124,10 @@
         // is left unchanged.
         if (Utils.checkListNotNull(data.getResult())) {
             mAdapter.setNewData(data.getResult());
+            showProductCount(data.getResult().size());
         } else {
             showNoData("暂无数据");
+            showProductCount(0);
         }
     }
 
@@ -144,6 +148,8 @@
         // and a "no more data" toast is shown.
         if (Utils.checkListNotNull(data.getResult())) {
             mAdapter.addData(data.getResult());
+            // Only the new page arrives here, so its size is added to the count so far.
+            showProductCount(mProductCount + data.getResult().size());
         } else {
             ToastUtil.showToast(mContext, "没有更多数据了~");
         }
@@ -167,8 +173,23 @@
             mRefreshLayout.finishRefresh();
         if (Utils.checkListNotNull(cacheList)) {
             mAdapter.setNewData(cacheList);
+            showProductCount(cacheList.size());
         } else {
             showNoData("暂无数据");
+            showProductCount(0);
+        }
+    }
+
+    /**
+     * Remembers the number of listed products and shows it after the page title. With nothing
+     * listed the title carries no number.
+     */
+    private void showProductCount(int count) {
+        mProductCount = count;
+        if (count > 0) {
+            setTitle("我的产品库（" + count + "）");
+        } else {
+            setTitle("我的产品库");
         }
     }
 
